When a dimension organization item is validated, the check on Dimension Organization UID (0020,9164) only asks whether the element is there. An item whose UID is empty, longer than 64 characters, contains anything but digits and periods, or has an empty component still passes, although the attribute is mandatory and must identify an organization. When the check does fail, it gives only the bare tag, and the log entry does not say which kind of item failed. Validation should reject these values, state the attribute and what is wrong with it, and log the item type. Trailing padding must stay acceptable.

The validation of this item runs the inherited checks and then makes one check of its own: if contains(0X0020, 0X9164) is false, it throws MandatoryMissingException with the text "0020,9164". Otherwise it returns true. Nothing looks at the value, so the presence of the element counts as proof that the item is sound. For a mandatory attribute whose whole purpose is to identify a dimension organization, that is too weak.

The failure that does get reported is also thin. The exception is given only a tag number, so whoever reads it has to look the number up. The catch block logs ce.getMessage() by itself, without the item type, while the InvalidItemException thrown right after it does carry the simple class name. With logging on, the log is therefore the poorer of the two sources, even though it is often the only one kept.

Two values show the gap. With an element whose text is empty, contains is true today, so the method returns true. With the new check the same item fails, and the text handed to the exception is "0020,9164 (Dimension Organization UID is present but has no value)". With the value "1.2.x3", today's result is again true, whereas the new text says the UID has a character at position 5 that is neither a digit nor a period. An absent element fails both before and after, but the text grows from the bare tag to "0020,9164 (Dimension Organization UID is absent)".

I keep the tag at the front of every text, because that is what the present text consists of and somebody may search logs for it. The exact text does change, though, and code comparing it for equality would notice. MandatoryMissingException probably adds wording of its own around the argument, which still has to be checked; the attribute name and the reason sit in parentheses so the result should read acceptably either way.

The rules I apply are the basic ones for a UID in this standard: at most 64 characters, only digits and periods, and no empty component, meaning no leading, trailing or doubled period. The standard also forbids leading zeros in a component, but I deliberately leave that out. Such a value is still unambiguous as an identifier, and refusing it would turn away more existing data than this purpose warrants. The four defects I do report are ones where the value is missing or plainly not a UID.

Padding needs care. A UID of odd length is padded with a trailing NUL to reach an even length, and some writers use a space instead. If the stored text keeps that padding, a naive character check would reject perfectly good data. So I strip trailing NUL characters and spaces before judging anything. "1.2.3" followed by a NUL is then judged as "1.2.3" and passes, a value made only of padding counts as having no value, and the 64-character limit applies to the UID itself. A leading space is not padding and is reported as a bad character at position 1.

I read the value through getDimensionOrganizationUID, which already turns the stored value into text and gives null when there is none. That keeps one route to the value and lets null and empty text end in the same report. It does rest on the stored value's toString being the UID text, for elements parsed from a file as much as for those built in code. The getter already depends on that, but it is worth confirming with an item that has been read back, since validation now depends on it too.

The other obvious place for the check is the setter, so that a bad UID fails the moment it is assigned. I decide against it. Items that arrive from elsewhere may never pass through the setter, so validation would need the rules anyway, and throwing there would give callers an exception they do not expect today. Its documentation says instead that the value is not checked at that point and that validateForModule rejects an unusable one. The getter's documentation likewise says that the text comes back as stored and may not be a valid UID.

For the type of failure I stay with MandatoryMissingException, for malformed values as well. It is the exception this check already throws, it is probably a ConditionFailedException, and so it goes through the existing catch block and reaches callers as InvalidItemException with the simple class name and the cause. A separate exception for malformed values would spread into other files for little gain, since the text now tells the cases apart. The log entry gets the same simple class name as a prefix, which also applies to any condition failure from the inherited checks that lands in that catch.

Nothing changes in how items are made. DimensionOrganizationSequence builds them with a transfer syntax and a dictionary reader and hands out new ones through getNewItem, and neither path validates anything by my change. What callers will notice is that items with an unusable UID, which validated before, now throw, along with the fuller exception and log texts.

Tests should pin down each outcome separately: absent, empty, only padding, a 64-character UID that passes and a 65-character one that fails, "1.2.x3" with its position, and "1..2", ".1" and "1." as empty components. A plain "1.2.3" and the same value with a trailing NUL must both return true. For the failing cases the test should look at the cause of the InvalidItemException and assert that its text contains the tag and the reason, not that it equals a whole sentence.

@@ -16,6 +16,12 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** The Constant UID_TAG, the tag of Dimension Organization UID as error messages show it. */
+	private static final String UID_TAG = "0020,9164";
+
+	/** The Constant MAX_UID_LENGTH, the largest number of characters in a UID without padding. */
+	private static final int MAX_UID_LENGTH = 64;
 	
 	/**
 	 * Instantiates a new dimension organization sequence item.
@@ -47,20 +53,23 @@
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
-		// The inherited checks run first, then Dimension Organization UID (0020,9164) is required.
+		// The inherited checks run first, then Dimension Organization UID (0020,9164) is required
+		// to be present with a usable value.
 		// The method returns true or throws, never false.
 		try {
 			super.validateForModule();
 
-			//1. Check DimensionOrganizationUID is Present
-			if (!contains(0X0020, 0X9164)) throw new MandatoryMissingException("0020,9164");
+			//1. Check DimensionOrganizationUID is Present and holds a usable UID
+			String strProblem = findDimensionOrganizationUIDProblem();
+			if (strProblem != null)
+				throw new MandatoryMissingException(UID_TAG + " (Dimension Organization UID " + strProblem + ")");
 
 			return true;
 		} catch (ConditionFailedException ce) {
 			// A condition failure is logged only when logging is on, then rethrown as
 			// InvalidItemException carrying this class's simple name.
 			if (DicomConfig.createInstance().isLoggingOn())
-				DicomLogger.getLogger().log(ce.getMessage());
+				DicomLogger.getLogger().log(this.getClass().getSimpleName() + ": " + ce.getMessage());
 			throw new InvalidItemException(this.getClass().getSimpleName(), ce);
 		}
 	}
@@ -71,6 +80,9 @@
 	 * which is a mandatory element. And this method will figure out whether the
 	 * attribute is to be created Implicitly or Explicitly, On the basis of current
 	 * Data Element List's Transfer Syntax.
+	 * <p>
+	 * This method does not check the value. A UID that is empty, too long or malformed is
+	 * rejected by {@link #validateForModule()}.
 	 *
 	 * @param strDimensionOrganizationUID the new dimension organization UID
 	 * 
@@ -92,7 +104,8 @@
 	 * Item. This Dimension Organization UID is an attribute of the element (0020,9164)
 	 * which is a mandatory element.
 	 *
-	 * @return the dimension organization UID, or null if absent
+	 * @return the dimension organization UID as stored, which may not be a valid UID,
+	 *         or null if absent
 	 */
 	public String getDimensionOrganizationUID() {
 		Object objValue = getValue(0x0020, 0x9164);
@@ -103,4 +116,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds what is wrong with the Dimension Organization UID (0020,9164) of this Item.
+	 * Trailing spaces and NUL characters are padding and do not count as part of the UID.
+	 *
+	 * @return the problem, worded to follow the attribute name, or null if the UID is usable
+	 */
+	private String findDimensionOrganizationUIDProblem() {
+		if (!contains(0X0020, 0X9164))
+			return "is absent";
+
+		String strStored = getDimensionOrganizationUID();
+		String strUID = strStored == null ? "" : strStored.replaceAll("[\\x00 ]+$", "");
+		if (strUID.isEmpty())
+			return "is present but has no value";
+
+		if (strUID.length() > MAX_UID_LENGTH)
+			return "has " + strUID.length() + " characters, more than the " + MAX_UID_LENGTH + " allowed";
+
+		for (int i = 0; i < strUID.length(); i++) {
+			char ch = strUID.charAt(i);
+			if (ch != '.' && (ch < '0' || ch > '9'))
+				return "has a character at position " + (i + 1) + " that is neither a digit nor a period";
+		}
+
+		// A leading, trailing or doubled period leaves a component without digits.
+		if (strUID.startsWith(".") || strUID.endsWith(".") || strUID.contains(".."))
+			return "has an empty component";
+
+		return null;
+	}
 }
